The navigation action handler is hard to maintain because the same steps are written out many times. Seven kinds each carry their own case that only calls d(), exactly as the default does. Kinds 7 and 8 are two identical blocks that each write switchToTab and refresh_message_list into the current entry's saved state. Any fix to that result hand-off has to be made twice, and the two copies can drift apart unnoticed. The handler should say each distinct behaviour once. Every kind must do exactly what it does today, including the callers' kinds 8, 10 and 13.

The switch in a() has thirteen labelled cases plus a default. Cases 0, 1, 3, 4, 9, 10 and 11 each call this.navController.d() and return rb.o_2.a. The default does exactly the same. Those seven labels add nothing. A reader has to compare each one against the default to be sure of that, and the header comment already describes them as a group with "any unlisted kind". Folding them into the default loses no behaviour and makes the switch list only the kinds that do something different.

Cases 7 and 8 are the larger problem. Kind 8 is a line-for-line copy of kind 7 under renamed locals, and its only comment is "Same steps as kind 7." Each copy fetches the current back stack entry twice. For each key it checks the entry for null, then the handle returned by c() for null, then writes the value. After that it calls d(). The null-check pattern appears four times in all. A change to the hand-off, such as a new result key, has to be made in both cases, and a change to the null checks has to be made in both write blocks inside each. That is where copies usually start to diverge.

I want a single small static helper that takes the navigator, a value and a key, and performs one guarded write. It fetches the current entry through navController.a(), skips the write if the entry or its saved state handle is null, and otherwise calls savedStateHandle.c(value, key). The value stays first and the key second, as the present calls do. Kinds 7 and 8 then share one case body through stacked labels. That body makes two helper calls, then d(), then returns rb.o_2.a. The comment explaining that the entry is fetched per key, and that a null entry or handle skips the write, moves onto the helper, where it stays true.

I considered writing 7 and 8 as stacked labels without a helper, keeping the two inline write blocks. That removes the case-level copy but leaves the repeated null-check pattern twice within the one body. The helper gives a single place for the guard logic. I also considered fetching the entry once and writing both keys through it. That would change behaviour in a subtle way, because today each key does its own lookup through a(). I keep the per-key fetch so that the order and number of calls to a() and c() stay as they are.

The helper's value parameter is typed Object. The existing calls pass an int literal 2 and Boolean.TRUE to the handle's c. That method most likely already takes Object, in which case 2 was being boxed to an Integer at the call site anyway. Through the helper it is boxed at the helper call instead, so the handle receives the same Integer. If c has a primitive int overload, that assumption would need a check, but the way it accepts Boolean.TRUE in the same position suggests it does not.

For an example, take kind 8. Today the handler looks up the current entry, writes 2 under "switchToTab", looks the entry up again, writes TRUE under "refresh_message_list", then calls d(). Afterwards the shared case does the same: putResult writes 2 under "switchToTab", a second putResult writes TRUE under "refresh_message_list", and d() follows, with the same return value. If a() returns null, both writes are skipped today and d() still runs. The helper returns early on null in the same way, so d() still runs afterwards.

For kind 10, case 10 currently calls d() and returns rb.o_2.a. Once that label is gone, kind 10 reaches the default, which calls d() and returns rb.o_2.a, so the result is unchanged. Kind 13 is already handled by the default today and is unaffected. Kinds 2 and 12 keep their own cases and still call m7.y_2.c with "send_item_trading" and "send_work_services". Kind 5 keeps its counting logic and kind 6 still returns a new m7.z_2. Neither block is touched.

The header comment needs a small correction. Kinds 0, 1, 3, 4 and 9 to 11 will no longer appear as cases. Saying they "call d()" is still accurate, but it should say they reach the default. The sentence about kinds 7 and 8 writing into saved state before d() stays true and needs no change.

The constructor, the public kind and navController fields, and the ec.a_2 implementation stay the same. The callers construct the handler with kinds 0, 1, 2, 3, 4, 8, 9, 10, 12 and 13, and every one of them gets the same action as before. The new helper is private and static, so nothing outside the class can depend on it.

A test should run a() for every kind from 0 to 13, plus one out-of-range value, against a fake navigator. It should record calls to d(), to m7.y_2.c with its route string, and to the saved state handle's c. For kinds 7 and 8 it should pin the exact write order: 2 under "switchToTab", then TRUE under "refresh_message_list", then d(). It should also cover a null current entry and a null handle, checking that the writes are skipped while d() is still called. Every kind except 6 should return rb.o_2.a.

@@ -1,6 +1,7 @@
 /*
  * No-argument action over a navigator whose kind picks one navigation step. Kinds 0, 1, 3, 4 and 9
- * to 11, plus any unlisted kind, call d(). Kinds 2 and 12 open a fixed route through m7.y_2.c.
+ * to 11 have no case of their own and, like any other unlisted kind, reach the default and call
+ * d(). Kinds 2 and 12 open a fixed route through m7.y_2.c.
  * Kind 5 tells a callback whether more than one back stack entry is not an m7.v_2. Kind 6 returns
  * a new m7.z_2, and kinds 7 and 8 write result values into the current entry's saved state before
  * calling d(). Every kind except 6 returns rb.o_2.a.
@@ -25,20 +26,8 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                this.navController.d();
-                return rb.o_2.a;
-            case 1:
-                this.navController.d();
-                return rb.o_2.a;
             case 2:
                 m7.y_2.c(this.navController, "send_item_trading");
-                return rb.o_2.a;
-            case 3:
-                this.navController.d();
-                return rb.o_2.a;
-            case 4:
-                this.navController.d();
                 return rb.o_2.a;
             case 5:
                 m7.y_2 navController = this.navController;
@@ -82,52 +71,10 @@
                 fc.k_2.f(provider, "navigatorProvider");
                 return new m7.z_2();
             case 7:
-                m7.y_2 navController3 = this.navController;
-                // The current entry is fetched separately for each key, and a null entry or handle
-                // skips that write. Calls pass the value first and the key second: switchToTab
-                // gets 2 and refresh_message_list gets TRUE, both before d().
-                m7.j_2 currentBackStackEntry = navController3.a();
-                if (currentBackStackEntry != null) {
-                    androidx.lifecycle.l0_2 savedStateHandle = currentBackStackEntry.c();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.c(2, "switchToTab");
-                    }
-                }
-                m7.j_2 currentBackStackEntry2 = navController3.a();
-                if (currentBackStackEntry2 != null) {
-                    androidx.lifecycle.l0_2 savedStateHandle2 = currentBackStackEntry2.c();
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.c(Boolean.TRUE, "refresh_message_list");
-                    }
-                }
-                navController3.d();
-                return rb.o_2.a;
             case 8:
-                // Same steps as kind 7.
-                m7.y_2 navController4 = this.navController;
-                m7.j_2 currentBackStackEntry3 = navController4.a();
-                if (currentBackStackEntry3 != null) {
-                    androidx.lifecycle.l0_2 savedStateHandle3 = currentBackStackEntry3.c();
-                    if (savedStateHandle3 != null) {
-                        savedStateHandle3.c(2, "switchToTab");
-                    }
-                }
-                m7.j_2 currentBackStackEntry4 = navController4.a();
-                if (currentBackStackEntry4 != null) {
-                    androidx.lifecycle.l0_2 savedStateHandle4 = currentBackStackEntry4.c();
-                    if (savedStateHandle4 != null) {
-                        savedStateHandle4.c(Boolean.TRUE, "refresh_message_list");
-                    }
-                }
-                navController4.d();
-                return rb.o_2.a;
-            case 9:
-                this.navController.d();
-                return rb.o_2.a;
-            case 10:
-                this.navController.d();
-                return rb.o_2.a;
-            case 11:
+                // switchToTab gets 2 and refresh_message_list gets TRUE, both before d().
+                putResult(this.navController, 2, "switchToTab");
+                putResult(this.navController, Boolean.TRUE, "refresh_message_list");
                 this.navController.d();
                 return rb.o_2.a;
             case 12:
@@ -138,4 +85,16 @@
                 return rb.o_2.a;
         }
     }
+
+    private static void putResult(m7.y_2 navController, Object value, String key) {
+        // The current entry is fetched on every call, and a null entry or handle skips the write.
+        // The value goes first and the key second.
+        m7.j_2 currentBackStackEntry = navController.a();
+        if (currentBackStackEntry != null) {
+            androidx.lifecycle.l0_2 savedStateHandle = currentBackStackEntry.c();
+            if (savedStateHandle != null) {
+                savedStateHandle.c(value, key);
+            }
+        }
+    }
 }
